The order entry tests open a saved order by id and submit it, but the only thing that test alters is the received price. The products and their counts stay exactly as they were stored. A screen that kept the stored counts when it works out the headcount or shares the received price among the products would still pass. Please cover a staff user who raises a product's count on a saved order and corrects its prices, through to what the store holds afterwards. The existing checks should all stay as they are.

The test that opens an order by id seeds one order with a single group of two products. VR过山车 has a count of 2 at an original price of 60, and VR赛车 has a count of 1 at 80. The test then types 120 as the received price, submits, and checks the stored product prices. No product row is touched between loading and submitting, so the counts that reach the store are the counts that were seeded.

That leaves a real gap. The weights in that test are 60×2=120 and 80×1=80, so 120 is shared out as 72.00 and 48.00. A screen that took its weights from the loaded JSON and ignored the rows on display would produce the same two figures. The headcount of 3 has the same weakness, because the seeded order already carries a 3.

The missing case has to change a count on a loaded order and then follow it through to the store. I raise VR过山车 by two, from 2 to 4, and leave VR赛车 at 1. The headcount then has to become 5, which differs from the seeded 3, so a value that is merely carried over from the loaded order fails the check.

The amounts need some care, because I don't know how the screen rounds the share of each product. With counts 4 and 1 the weights are 240 and 80 out of 320, which are exactly 0.75 and 0.25. A received price of 140 then splits into 105.00 and 35.00. With the stale counts 2 and 1 the shares would be 0.6 and 0.4, so the same 140 would give 84.00 and 56.00. The two outcomes are far apart, and neither depends on a rounding rule.

Raising VR赛车 from 1 to 2 looks simpler, since it takes one tap. The weights would then be 120 and 160 out of 280, and those fractions do not terminate. If the screen rounds the fraction before it multiplies, the expected price would shift by some cents, and the test would be pinning that detail instead of the use of the new count. Two taps on the other product avoid the question.

I also type the original price, the discount and the received price after the count has changed. Changing a count may well touch the price fields, and I would rather not let the new case rest on whether it does. The original price stays at 150, the discount becomes 5 and the received price becomes 140. The order price must therefore read 145, where the seeded order has 140. Checking it on screen before the submit separates a wrong calculation from a wrong request.

The new case needs the same stored order as the existing one, and a second copy of that JSON would be an invitation for the two to drift apart. So the seeding moves into `seedOrder`, which returns the `Order` it stores. Both tests read the id from it straight away and compare it with the id in the store after the submit. A single stored order with that id still shows that the submit replaced the order and did not add another.

Opening a saved order is also written out twice today, once after the first test's submit and once in the test that opens by id. Both places start the screen, take the next activity, and wait until the pay method reads 现金 and a group row exists. A third copy would add nothing, so `openSaved` does this in one place with the same condition. It takes the id as a string, because that is what both places already pass to `OrderEntryActivity.start`.

The login has a similar shape. `tapOrderEntry` logs in, waits for the shop label and then taps, while the test that opens by id repeats the login and the wait without the tap. I split the first half off as `loginHome` and let `tapOrderEntry` call it, with the same default phone and the same returned activity. Reusing `tapOrderEntry` for the new case would open an empty entry screen that the case has no use for.

One small shift follows for the existing test. The order is now seeded once the shop label is showing, whereas today it is seeded between the login and that wait. The seeded order is dated `store.now()`, and the screen is started by id only after both steps, so this probably makes no difference. It also fits the situation better, since the order only has to exist when it is opened.

The count is raised in a loop that looks up the product row again on every pass and calls `waitFor` after each tap. A tap may cause the row to be bound or laid out anew, and a view held from before could then be detached. Reading `productCountTv` afterwards confirms that the row itself shows 4, so a failure in the headcount cannot be confused with a tap that had no effect.

After the submit the case pins the id, the five order figures and each product's count with its price. Checking the count next to the price matters, because correct prices beside an old count would still be a damaged order. The checks in the two existing tests stay as they are. The header comment names `tapOrderEntry` as the helper that waits for the shop label, so it has to describe `loginHome` and `openSaved` instead. Whether raising a count works on a loaded order exactly as on a new one still has to be confirmed by running the case.

@@ -2,9 +2,10 @@
  * Drives the order entry screen through Robolectric against the test backend's store. Each test
  * logs in, opens the screen either from the home tap or by order id, works its list dialogs and
  * fields, and then checks what the store received or what the screen refused. The helpers keep the
- * order the screen needs. tapOrderEntry waits for the home's shop label before tapping, and ready
- * waits for the view model's pay methods and products. Only after that do choose and type act on
- * views. Rows are read from the RecyclerViews by position, so reading a row that is not laid out
+ * order the screen needs. loginHome waits for the home's shop label before anything is opened from
+ * it. Then ready waits for the view model's pay methods and products on a new order, and openSaved
+ * waits for the loaded values of a stored one. Only after that do choose and type act on views.
+ * Rows are read from the RecyclerViews by position, so reading a row that is not laid out
  * yet fails the test or yields null.
  */
 package com.torrelia.ticketing.order
@@ -54,12 +55,18 @@
      */
     private val store get() = backend.standIn.store
 
-    /** Logs in, waits for the entry page to show the user's shop and taps 订单录入. */
+    /** Logs in and waits for the entry page to show the user's shop. */
+    private fun loginHome(phone: String = "13800000003"): Activity {
+        val home = backend.login(phone)
+        // Shop 101's name on the label ties the returned home to one whose login answer has
+        // already set the shop.
+        TestBackend.waitFor { home.findViewById<TextView>(R.id.btn_home_shop)?.text == "星河VR体验馆(中心店)" }
+        return home
+    }
+
+    /** Logs in through [loginHome] and taps 订单录入. */
     private fun tapOrderEntry(phone: String = "13800000003"): Activity {
-        val home = backend.login(phone)
-        // The tap waits for shop 101's name on the label, which ties it to a home whose login
-        // answer has already set the shop.
-        TestBackend.waitFor { home.findViewById<TextView>(R.id.btn_home_shop)?.text == "星河VR体验馆(中心店)" }
+        val home = loginHome(phone)
         home.findViewById<View>(R.id.btn_home_order_entry).performClick()
         return home
     }
@@ -97,6 +104,29 @@
     private fun OrderEntryActivity.type(id: Int, value: String) = findViewById<EditText>(id).run {
         requestFocus()
         setText(value)
+    }
+
+    /**
+     * Stores an order with the figures the first test sends: one group with two products at
+     * originals 60 and 80, counted 2 and 1.
+     */
+    private fun seedOrder(): Order {
+        val json = """[{"ticketId":"302","ticketName":"畅玩套票","useCount":1,"isUseMany":1,"originalPrice":"150","cardCount":3,
+            "products":[{"productId":"201","productName":"VR过山车","productCount":2,"originalPrice":"60"},
+            {"productId":"202","productName":"VR赛车","productCount":1,"originalPrice":"80"}]}]"""
+        return Order(store.nextId(), 0, 0, 5, 101, 401, store.now(), 3, "140", "150", "10", "130", "", null, json, null, 0)
+            .also { store.orders += it }
+    }
+
+    /**
+     * Opens the stored order [id] from [home]. Both the pay method and the first group row come
+     * from the loaded order, so this waits for both.
+     */
+    private fun openSaved(home: Activity, id: String): OrderEntryActivity {
+        OrderEntryActivity.start(home, id)
+        val entry = TestBackend.nextActivity<OrderEntryActivity>()
+        TestBackend.waitFor { entry.text(R.id.btn_order_entry_pay_method) == "现金" && groupRow(entry) != null }
+        return entry
     }
 
     /** Taps [view], then the row [item] of the list dialog it opens. */
@@ -159,11 +189,7 @@
 
         // Starting the screen with the saved id loads that order into a fresh screen instead of an
         // empty one.
-        OrderEntryActivity.start(home, order.id.toString())
-        val reopened = TestBackend.nextActivity<OrderEntryActivity>()
-        // Both the pay method and the first group row come from the loaded order, so the checks
-        // below wait for both.
-        TestBackend.waitFor { reopened.text(R.id.btn_order_entry_pay_method) == "现金" && groupRow(reopened) != null }
+        val reopened = openSaved(home, order.id.toString())
         assertEquals("畅玩套票", groupRow(reopened)!!.findViewById<TextView>(R.id.selectTicketBtn).text)
         assertEquals("VR过山车", productRow(reopened, 0).findViewById<TextView>(R.id.selectProductBtn).text)
         assertEquals("2", productRow(reopened, 0).findViewById<TextView>(R.id.productCountTv).text)
@@ -181,21 +207,9 @@
 
     @Test
     fun orderOpenedByIdIsReplacedOnSubmit() {
-        val home = backend.login("13800000003")
-        // One group with two products at originals 60 and 80, counted 2 and 1.
-        val json = """[{"ticketId":"302","ticketName":"畅玩套票","useCount":1,"isUseMany":1,"originalPrice":"150","cardCount":3,
-            "products":[{"productId":"201","productName":"VR过山车","productCount":2,"originalPrice":"60"},
-            {"productId":"202","productName":"VR赛车","productCount":1,"originalPrice":"80"}]}]"""
-        val id = store.nextId()
-        // The order is seeded with the same figures the first test sends, so only the edited
-        // received price differs.
-        store.orders += Order(id, 0, 0, 5, 101, 401, store.now(), 3, "140", "150", "10", "130", "", null, json, null, 0)
-        // The home has loaded the shop list before the user opens an order from it.
-        TestBackend.waitFor { home.findViewById<TextView>(R.id.btn_home_shop)?.text == "星河VR体验馆(中心店)" }
-
-        OrderEntryActivity.start(home, id.toString())
-        val entry = TestBackend.nextActivity<OrderEntryActivity>()
-        TestBackend.waitFor { entry.text(R.id.btn_order_entry_pay_method) == "现金" && groupRow(entry) != null }
+        val home = loginHome()
+        val id = seedOrder().id
+        val entry = openSaved(home, id.toString())
         // Only the received price changes, from 130 to 120.
         entry.type(R.id.et_order_entry_received_price, "120")
         entry.findViewById<View>(R.id.submitBtn).performClick()
@@ -212,6 +226,33 @@
     }
 
     @Test
+    fun raisedProductCountOnASavedOrderReachesHeadcountAndProductPrices() {
+        val home = loginHome()
+        val id = seedOrder().id
+        val entry = openSaved(home, id.toString())
+        // VR过山车 goes from 2 to 4. The row is looked up for each tap, as a tap may lay it out anew.
+        repeat(2) {
+            productRow(entry, 0).findViewById<View>(R.id.increaseProductBtn).performClick()
+            TestBackend.waitFor { true }
+        }
+        assertEquals("4", productRow(entry, 0).findViewById<TextView>(R.id.productCountTv).text)
+        assertEquals("5", entry.text(R.id.et_order_entry_headcount))
+        entry.type(R.id.et_order_entry_original_price, "150")
+        entry.type(R.id.et_order_entry_promo_discount, "5")
+        entry.type(R.id.et_order_entry_received_price, "140")
+        assertEquals("145", entry.text(R.id.et_order_entry_order_price))
+        entry.findViewById<View>(R.id.submitBtn).performClick()
+        TestBackend.waitFor { entry.isFinishing }
+
+        val order = store.orders.single()
+        assertEquals(id, order.id)
+        assertEquals(listOf("145", "150", "5", "140", "5"), listOf(order.price, order.originalPrice, order.promoDiscount, order.receivedPrice, order.num.toString()))
+        // The weights are 60×4=240 and 80×1=80 out of 320, so 0.75 and 0.25 of 140 give 105.00 and
+        // 35.00. The seeded counts would give 84.00 and 56.00.
+        assertEquals(listOf(4 to "105.00", 1 to "35.00"), parseGroups(order.jsonArray).single().products!!.map { it.productCount to it.productPrice })
+    }
+
+    @Test
     fun groupWithoutTicketTypeSendsNothing() {
         tapOrderEntry()
         val entry = ready(TestBackend.nextActivity<OrderEntryActivity>())
